Page scripts can only reach Java methods that take a data argument, so an annotated method with no parameters, such as a simple getter, is reported to the page as missing (code -1). Such methods should be callable as plain sync calls. Existing one- and two-parameter methods must resolve exactly as they do now.

Today `findMethod` accepts a method only if it has exactly one parameter, or two with the second being `CompletionHandler`. A public `@JavascriptInterface String getVersion()` on the registered object is skipped. `call` then logs that it cannot find the method and returns `{"code":-1}`. The author has to add a dummy `Object` parameter just to satisfy the bridge. For a method that needs no input that is awkward, and nothing in the result explains why the call failed.

I want zero-parameter methods to count as sync methods. In `call`, I keep the parameter count. Two still means async. Otherwise the method is invoked with no arguments when the count is zero, and with `arg` as before when it is one. The data the page sent is simply ignored for a no-argument method. `argStr` is still parsed first, so a non-JSON `argStr` still lands in the catch with code -1, as the nearby comment says.

Letting `findMethod` return the first zero-argument match outright would change behaviour for classes that already have both `save()` and `save(Object)` annotated. Which overload wins would then depend on the order `getMethods` returns them in. Today such a class always gets `save(Object)`. So I remember the first zero-argument match as a fallback and return it only after the loop finds no one- or two-parameter candidate. Every name that resolves today resolves to the same method.

Examples. `call("getVersion", "{\"data\":null}")` on an object whose only `getVersion` takes no parameters gives `{"code":-1}` now. After the change it gives `{"code":0,"data":"1.2"}` if the method returns "1.2". `call("noSuchMethod", "{}")` still returns `{"code":-1}`. With both `save()` and `save(Object)` present, `save(Object)` is still chosen.

A test should pin down three things: the no-argument sync result, the preference for the one-parameter overload, and an unregistered name still giving code -1. The comment stating that `findMethod` accepts only one or two parameters becomes false and needs rewording.

@@ -104,9 +104,10 @@
             // callback null, and async results are then dropped by returnToPage.
             Object arg = args.isNull("data") ? null : args.get("data");
             final String callback = args.optString("_dscbstub", null);
-            // findMethod accepts only one or two parameters, so two means the async form. Code 0
+            // findMethod accepts zero, one or two parameters, so two means the async form. Code 0
             // here means the call was started, not that it finished.
-            if (method.getParameterTypes().length == 2) {
+            int paramCount = method.getParameterTypes().length;
+            if (paramCount == 2) {
                 method.invoke(jsb, arg, new CompletionHandler<Object>() {
                     @Override
                     public void complete(Object retValue) {
@@ -115,9 +116,10 @@
                 });
                 ret.put("code", 0);
             } else {
-                // A sync result goes into data. If the method throws, or argStr is not JSON,
-                // control reaches the catch and code stays -1.
-                Object result = method.invoke(jsb, arg);
+                // A sync result goes into data; a method without parameters ignores the page's
+                // data. If the method throws, or argStr is not JSON, control reaches the catch and
+                // code stays -1.
+                Object result = paramCount == 0 ? method.invoke(jsb) : method.invoke(jsb, arg);
                 ret.put("code", 0);
                 ret.put("data", result);
             }
@@ -128,6 +130,9 @@
     }
 
     private Method findMethod(Object jsb, String methodName) {
+        // A method without parameters is kept only as a fallback, so an overload that takes the
+        // data argument still wins whenever one exists.
+        Method noArgs = null;
         for (Method method : jsb.getClass().getMethods()) {
             // Only public methods, inherited ones included, that have this name and the
             // JavascriptInterface annotation qualify. When several overloads match, which one is
@@ -139,8 +144,11 @@
             if (types.length == 1 || (types.length == 2 && types[1] == CompletionHandler.class)) {
                 return method;
             }
-        }
-        return null;
+            if (types.length == 0 && noArgs == null) {
+                noArgs = method;
+            }
+        }
+        return noArgs;
     }
 
     private void returnToPage(String callback, Object retValue) {
